The magnifier button can only lose its filter through the popup. A user who wants to drop the filter has to open the popup and use its delete action, which is clumsy for such a frequent step. Add a quick way to remove an active filter directly on the button: a right click, or Delete or Backspace while the button has focus. Listeners should be notified just as for a popup change. The filter tooltip should mention this shortcut. Callers must be able to switch the feature off, which restores today's behaviour and tooltip.

Today the control wires the button to a single action, `OnLupePopup`, through `m_action`. That opens the filter popup prefilled with `m_current_filter`. Every change a user can make goes through the popup. The delayed filter-changed connection delivers typed text, and the delete connection calls `OnFilterChanged("")`. `OnFilterChanged` stores the value through `SetFilter` and then emits `m_filter_changed`. Nothing on the button reacts to anything except the action. Removing an active filter therefore always takes opening the popup, pressing its delete action, and closing the popup again with Enter or Escape.

The filter icon set, `LUPE_F_*`, already shows the user at a glance that a filter is active. The tooltip also shows the filter text. The natural next move is to get rid of it right where the user is looking, and this control is the place to offer that. It owns the button, it knows whether a filter is active through `HasFilter`, and it already has the single path, `OnFilterChanged`, that keeps the stored value, the tooltip, the icons and the listeners in step.

The quick clear must go through `OnFilterChanged("")` and not through `ClearFilter`. `ClearFilter` is documented as resetting tooltip and icons without emitting `m_filter_changed`. That is right for programmatic resets by the owner, who already knows the filter is gone. A right click, though, is a user action just like the popup's delete action. The table or list behind the control has to refilter, so listeners must hear about it. Reusing `OnFilterChanged` also keeps the order intact: the empty value is stored before `Emit`, so a listener reading `GetFilter` sees "".

I want two triggers. The first is a right mouse button release on the button. I use `mouseReleased` rather than `mousePressed`, and I check that the release point still lies inside the component with `contains`. That way, pressing and then dragging away cancels the gesture, as users expect from button clicks. The check uses `SwingUtilities.isRightMouseButton`, which is why the existing `SwingUtilities` import suffices for that part. Swing buttons fire their action only for the left button. So a right click probably does not also open the popup, and I consume the event anyway so nothing further down treats it as a click.

The second trigger is Delete or Backspace in `keyPressed` while the button has focus. That is the keyboard equivalent, and it matters for users who tab through a toolbar. I only accept the key when no extended modifiers are held, so combinations like Shift+Delete stay free for other bindings. I consume the key event only when a clear actually happened. The button may not be focusable by default; that probably depends on how the SVG button is configured. In that case the keyboard path simply never fires, which is harmless.

Both triggers share one private method. It returns whether anything was cleared and refuses in three cases: the feature is switched off, the component is disabled, or `HasFilter` is false. The last guard is important. `HasFilter` treats a blank filter, including whitespace only, as no filter. Without the guard, a right click on an idle button would emit `m_filter_changed` for a change that did not happen, and every listener would refilter for nothing. The enabled check mirrors the disabled icon set. A disabled button should not change state, even though a disabled component probably receives no such events anyway.

To be concrete: with `m_current_filter` equal to "abc", a right click today does nothing at all in this class. With the new lines, it stores "" and switches the tooltip to "<html><p>Kein Filter</p></html>". `ReadIcons` puts back the `LUPE_*` set and repaints, and listeners get exactly one emission. With `m_current_filter` equal to "   ", `HasFilter` is false, so the right click neither changes the stored whitespace nor emits anything. That is the same outcome as today.

Users need to discover the gesture, and the tooltip is the obvious place. Today the else branch of `SetFilter` formats "<html><p><b>Filter</b>: %s</p></html>". I move the text into a small helper that formats the same first paragraph. When quick clear is on, the helper appends a second, italic paragraph: "Rechtsklick oder Entf entfernt den Filter". The German matches the existing "Kein Filter" text. For "abc" the tooltip becomes "<html><p><b>Filter</b>: abc</p><p><i>Rechtsklick oder Entf entfernt den Filter</i></p></html>". With quick clear off it is byte for byte today's string. The no-filter tooltips in `Init` and in `SetFilter` stay untouched, because there is nothing to remove then.

The feature defaults to on, which is what makes it useful without every screen opting in. Some owners may want the old behaviour, for example where a right click on the toolbar opens a context menu. For them I add a chainable setter in the same style as `SetPopWidth` and `SetOffset`, plus a getter. The setter has to refresh the tooltip when a filter is active. Otherwise a tooltip built while the feature was on would keep advertising a gesture that no longer works, or the reverse. When no filter is active, the tooltip holds no hint, so nothing needs refreshing.

I considered adding a dedicated delete button inside the popup layout, or a context menu on the button. The popup already has a delete action, and the problem is precisely that it sits behind the popup. A context menu with a single entry would be one more click for the same result and would need its own styling. The direct gesture is the smallest thing that actually removes the detour.

I also considered registering the key through the component's input and action maps instead of a `KeyAdapter`. That would be more idiomatic Swing, but it would also interact with whatever the button class binds for itself. The listener is self-contained and easy to remove by turning the flag off, and it needs only the `java.awt.event` adapter and event classes as new imports.

A few comments become false or incomplete and need mending. The javadoc on `m_filter_changed` says it is emitted only for changes coming from the popup. That must now name the quick clear as well, while still saying direct `SetFilter` and `ClearFilter` calls do not emit. The file header describing the flow gets a sentence about the quick clear. The comment in `Init` about icons only being set through `SetFilter` stays true, because the quick clear reaches the icons through `SetFilter` too.

One interaction I checked: a right press on the button while the popup is open. The popup is probably closed by the outside click through its own mechanism. Even if it stayed open, the next `OnLupePopup` prefills it from `m_current_filter`, so it cannot resurrect the old text. I deliberately do not push "" into the open popup with `SetFilterText`. That would likely run through the delayed filter-changed connection and emit a second time.

A test should pin down several behaviours. A right-button release inside the button with filter "abc" leaves `GetFilter` as "" and `HasFilter` false, and increments the counter connected through `ConnectFilterChanged` exactly once. A second right click afterwards does not increment it again. A left-button release leaves the filter alone. A release outside the bounds does nothing. Delete and Backspace clear, but not with a modifier held. After `SetQuickClear(false)` nothing clears, and the tooltip for "abc" equals the old single-paragraph text. With quick clear on, the tooltip contains the hint paragraph. Existing construction in the form `new LupeControl(button, 50).ConnectFilterChanged(...)` keeps compiling and counting as before.

@@ -3,7 +3,9 @@
  * reaches OnFilterChanged, which stores it through SetFilter, updates the tooltip, switches the
  * button between the plain and the filtered SVG icon set, and then emits m_filter_changed to
  * registered listeners. Enter and Escape in the popup close it through PopHelperBase. The public
- * setters return this so they can be chained after construction.
+ * setters return this so they can be chained after construction. An active filter can also be
+ * removed directly on the button by a right click or by Delete/Backspace while the button has
+ * focus; this quick clear goes through OnFilterChanged as well and can be switched off.
  */
 package de.zenlatro.swing.control;
 
@@ -16,6 +18,10 @@
 import de.zenlatro.swing.util.signal.Signal;
 
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
 
@@ -44,10 +50,15 @@
 	FilterPopup m_filter_popup = new FilterPopup();
 
 	/**
-	 * Emitted only for changes coming from the popup; direct SetFilter or ClearFilter calls do not
-	 * emit it.
+	 * Emitted for changes coming from the popup and for a quick clear on the button; direct
+	 * SetFilter or ClearFilter calls do not emit it.
 	 */
 	Signal m_filter_changed = new Signal();
+	/**
+	 * When true, a right click on the button or Delete/Backspace while it has focus removes an
+	 * active filter without opening the popup, and the filter tooltip mentions this.
+	 */
+	boolean m_quick_clear = true;
 	/**
 	 * Added to the popup anchor position computed in OnLupePopup.
 	 */
@@ -69,6 +80,19 @@
 		m_filter_popup.ConnectDeleteFilter(() -> OnFilterChanged(""));
 		m_filter_popup.ConnectEnter(() -> PopHelperBase.ClosePopup());
 		m_filter_popup.ConnectEscape(() -> PopHelperBase.ClosePopup());
+		// Quick clear: right click or Delete/Backspace on the button removes an active filter.
+		GetComponent().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				OnQuickClearMouse(e);
+			}
+		});
+		GetComponent().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				OnQuickClearKey(e);
+			}
+		});
 		// Icons are only set through SetFilter, so the button keeps its existing icons until the
 		// first filter change.
 		GetComponent().setToolTipText("<html><p>kein Filter</p></html>");
@@ -107,6 +131,43 @@
 		SwingUtilities.invokeLater(() -> m_filter_popup.RequestFocus());
 	}
 
+	private void OnQuickClearMouse(MouseEvent e) {
+		if (!SwingUtilities.isRightMouseButton(e)) {
+			return;
+		}
+		// Releasing outside the button cancels the gesture, as for a normal click.
+		if (!GetComponent().contains(e.getPoint())) {
+			return;
+		}
+		e.consume();
+		QuickClear();
+	}
+
+	private void OnQuickClearKey(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code != KeyEvent.VK_DELETE && code != KeyEvent.VK_BACK_SPACE) {
+			return;
+		}
+		if (e.getModifiersEx() != 0) {
+			return;
+		}
+		if (QuickClear()) {
+			e.consume();
+		}
+	}
+
+	/**
+	 * Removes an active filter and notifies listeners like the popup's delete action. Does nothing
+	 * and returns false if quick clear is off, the button is disabled or no filter is active.
+	 */
+	private boolean QuickClear() {
+		if (!m_quick_clear || !GetComponent().isEnabled() || !HasFilter()) {
+			return false;
+		}
+		OnFilterChanged("");
+		return true;
+	}
+
 	public LupeControl ConnectFilterChanged(Runnable filterCall) {
 		m_filter_changed.Connect(filterCall);
 		return this;
@@ -139,6 +200,19 @@
 		m_x_offset = x;
 		m_y_offset = y;
 		return this;
+	}
+
+	public LupeControl SetQuickClear(boolean quickClear) {
+		m_quick_clear = quickClear;
+		// The hint in the filter tooltip depends on the setting, so an active tooltip is rebuilt.
+		if (HasFilter()) {
+			GetComponent().setToolTipText(FilterToolTip());
+		}
+		return this;
+	}
+
+	public boolean IsQuickClear() {
+		return m_quick_clear;
 	}
 
 	private void SetFilterIcon() {
@@ -164,10 +238,19 @@
 		if (StringHelper.IsBlank(m_current_filter)) {
 			GetComponent().setToolTipText("<html><p>Kein Filter</p></html>");
 		} else {
-			// E.g. filter "abc" gives a tooltip showing a bold "Filter" label followed by ": abc".
-			GetComponent().setToolTipText(StringHelper.Format("<html><p><b>Filter</b>: %s</p></html>", m_current_filter));
+			GetComponent().setToolTipText(FilterToolTip());
 		}
 		ReadIcons();
+	}
+
+	private String FilterToolTip() {
+		// E.g. filter "abc" gives a tooltip showing a bold "Filter" label followed by ": abc",
+		// plus a second line naming the quick clear gesture while quick clear is on.
+		String text = StringHelper.Format("<p><b>Filter</b>: %s</p>", m_current_filter);
+		if (m_quick_clear) {
+			text += "<p><i>Rechtsklick oder Entf entfernt den Filter</i></p>";
+		}
+		return "<html>" + text + "</html>";
 	}
 
 	public String GetFilter() {
